Sum, minimum and maximum work only when both values have the same class. A column that mixes integers and doubles ends up showing "?" as soon as an integer meets a double, even under the default automatic aggregation. In a fold, that "?" then sticks for every later row. An integer combined with a double, in either order, should give a numeric result: a double carrying the sum, the smaller or the larger value. Same-type pairs, strings and every other pairing should behave as they do now, so mixed numeric data aggregates cleanly instead of collapsing into an unknown marker.

Today each of the three typed aggregations looks its predicate up in a two-level map. The outer key is the class of the first value and the inner key is the class of the second. The static blocks fill `sumMap` with only DoubleValue→DoubleValue and IntegerValue→IntegerValue. `minMap` and `maxMap` add StringValue→StringValue as well. When the first value is an IntegerValue and the second a DoubleValue, the outer lookup finds the integer inner map. The inner lookup by DoubleValue then returns null, and calling `aggregate` on that null throws a NullPointerException. The catch in `aggregate` turns that into the shared `unknownStringValue`. The sumMap comment even spells this out: an integer paired with a double ends as "?".

Automatic makes this worse. It is decided from the first value alone. An IntegerValue first is routed to SUM whatever follows, so a column holding 3 and then 0.5 aggregates to "?" under the default type. Average shares the sum path, so it fails the same way. In a fold the damage spreads. Once the accumulator is the "?" StringValue, `sumMap` has no StringValue key at all, so every later sum also gives "?". Mixed integer and double data is ordinary in a numeric column, so this is a real gap rather than a corner case.

The map design already says where the fix belongs. The dispatch is by pair of classes, so the missing pairs should simply be registered. Another option is to convert the values inside `aggregate` before the lookup. That would scatter type knowledge between the switch and the maps, and it would duplicate the conversion for each of SUM, MINIMUM and MAXIMUM. Registering the cross entries keeps `aggregate` untouched and keeps all the typing rules in the static blocks next to the same-type rules.

Sum, minimum and maximum are symmetric, so each operation needs only one predicate for the mixed case. The same instance can go under both orders. I add a small static helper, `numericValue`, that reads either an IntegerValue or a DoubleValue as a double. Each mixed predicate then becomes one line. If it is ever handed something else, the cast to DoubleValue throws a ClassCastException, which is a RuntimeException. The existing catch would turn it into "?" exactly as it does for other failures. In practice the map keys guarantee the classes anyway.

The result of a mixed pair is always a DoubleValue. Truncating to an integer would lose the fraction for sums, and for min and max it would make the result type depend on which side won. A double result is predictable. The accumulator of a fold simply becomes a double once a double has entered, and later integers keep combining with it through the same cross entries. One consequence worth stating: the maximum of IntegerValue 4 and DoubleValue 2.5 is DoubleValue 4.0, not IntegerValue 4. Mixed integer sums also stop wrapping on overflow, because they are done in double arithmetic. Same-type integer sums still wrap as before.

To register the cross entries, I append a few lines at the end of each of the three static blocks. At that point both inner maps already sit in the outer map. Both `doubleValueClass` and `integerValueClass` have already been loaded by the ternaries, since static blocks run in textual order and the sum block fills them first. So I can fetch each inner map with `get` on the outer map and put the shared predicate under the other numeric class. No new class loading is needed, and the string entries in the min and max maps are left alone.

A few comments become false and need mending. The class header says the static blocks register only pairs of the same class. The sumMap comment says an integer with a double ends as "?". I rewrite both to describe the mixed pairs and give the new example. The comment that Automatic with an IntegerValue first and a StringValue second yields "?" stays true, because the integer inner map still has no StringValue key. The comment that a null second yields "?" also stays true, since `second.getClass()` still throws first.

Here are some examples. Under SUM, or under Automatic with an integer first, IntegerValue 3 and DoubleValue 0.5 give "?" today and DoubleValue 3.5 afterwards. Under MAXIMUM, DoubleValue 2.5 and IntegerValue 4 give "?" today and DoubleValue 4.0 afterwards. Under MINIMUM, IntegerValue 3 and IntegerValue 7 give IntegerValue 3 both before and after. StringValue "a" with IntegerValue 1 under MINIMUM still finds no inner entry and still gives "?".

Nothing visible to callers changes except these formerly "?" results. The names and numbers of the aggregation types stay the same, and so do COUNT returning null, concatenation, and the exception for an unknown type. The ordering code that folds values through `aggregate` probably benefits without change, since it just passes pairs along.

A test should check both orders for each of sum, minimum and maximum with an integer and a double. It should assert that the result is a DoubleValue with the expected value. It should assert that same-type integer and double pairs keep their class and values. It should check that Automatic with an integer first and a double second now sums. It should also assert that a string mixed with a number under sum, minimum or maximum still returns the "?" value.

@@ -1,9 +1,10 @@
 /*
  * Combines two cell values under a numbered aggregation type. Sum, minimum and maximum look up a
  * predicate in a two-level map keyed by the runtime classes of both values. The static blocks
- * register only pairs of the same class. Automatic resolves to sum for integer or double values
- * and to concatenation otherwise. Any failed typed lookup yields a shared "?" string value. The
- * display names are translated once, at class load, and indexed by type number.
+ * register pairs of the same class and, for the numbers, an integer with a double in either
+ * order, which gives a double. Automatic resolves to sum for integer or double values and to
+ * concatenation otherwise. Any failed typed lookup yields a shared "?" string value. The display
+ * names are translated once, at class load, and indexed by type number.
  */
 package com.ca.portal.resources.pangaea.model;
 
@@ -81,10 +82,11 @@
 	*/
 	static Map sumMap = new HashMap();
 	/**
-	 * Only DoubleValue with DoubleValue and IntegerValue with IntegerValue are registered. For
-	 * example, IntegerValue 3 and 4 give IntegerValue 7, while an integer paired with a double
-	 * finds no predicate and ends as "?". Integer sums wrap on overflow as Java int arithmetic
-	 * does.
+	 * DoubleValue with DoubleValue and IntegerValue with IntegerValue keep their type, so
+	 * IntegerValue 3 and 4 give IntegerValue 7. An integer paired with a double, in either order,
+	 * is added as doubles and gives a DoubleValue, so IntegerValue 3 and DoubleValue 0.5 give
+	 * DoubleValue 3.5. Integer sums wrap on overflow as Java int arithmetic does; mixed sums do
+	 * not, since they are computed as doubles.
 	 */
 	static
 	{
@@ -119,6 +121,17 @@
 		sumMap.put(integerValueClass ==  null ?
 			(integerValueClass = classForName("com.ca.portal.resources.pangaea.model.value.IntegerValue")) :
 			integerValueClass, map);
+
+		// An integer and a double, in either order, are added as doubles.
+		AggregatePredicate mixedSum = new AggregatePredicate()
+		{
+			public Object aggregate(Object first, Object second)
+			{
+				return new DoubleValue(numericValue(first) + numericValue(second));
+			}
+		};
+		((Map) sumMap.get(doubleValueClass)).put(integerValueClass, mixedSum);
+		((Map) sumMap.get(integerValueClass)).put(doubleValueClass, mixedSum);
 	}
 
 	/**
@@ -178,6 +191,17 @@
 			}
 		});
 		minMap.put(stringClass == null ? (stringClass = classForName("com.ca.portal.resources.pangaea.model.value.StringValue")) : stringClass, map);
+
+		// An integer and a double, in either order, give the smaller one as a double.
+		AggregatePredicate mixedMin = new AggregatePredicate()
+		{
+			public Object aggregate(Object first, Object second)
+			{
+				return new DoubleValue(Math.min(numericValue(first), numericValue(second)));
+			}
+		};
+		((Map) minMap.get(doubleValueClass)).put(integerValueClass, mixedMin);
+		((Map) minMap.get(integerValueClass)).put(doubleValueClass, mixedMin);
 	}
 
 	/**
@@ -232,6 +256,28 @@
 			}
 		});
 		maxMap.put(stringClass == null ? (stringClass = classForName("com.ca.portal.resources.pangaea.model.value.StringValue")) : stringClass, map);
+
+		// An integer and a double, in either order, give the larger one as a double.
+		AggregatePredicate mixedMax = new AggregatePredicate()
+		{
+			public Object aggregate(Object first, Object second)
+			{
+				return new DoubleValue(Math.max(numericValue(first), numericValue(second)));
+			}
+		};
+		((Map) maxMap.get(doubleValueClass)).put(integerValueClass, mixedMax);
+		((Map) maxMap.get(integerValueClass)).put(doubleValueClass, mixedMax);
+	}
+
+	/**
+	 * Reads an IntegerValue or a DoubleValue as a double for the mixed numeric predicates. Any other
+	 * value throws a ClassCastException, which aggregate turns into "?".
+	 */
+	static double numericValue(Object value)
+	{
+		if (value instanceof IntegerValue)
+			return ((IntegerValue) value).intValue();
+		return ((DoubleValue) value).doubleValue();
 	}
 
 	/**
